The game detail screen records page positions only for the detail and comment tabs, and those fields start at 0. When the detail tab is left out, the tip view shows on whatever page sits first. When the comment tab is left out, the comment bar shows there too. The comment flag opens "the last page" even when that page is not comments, and with no tabs at all the screen still tries to select page 0. Tab building should record a real position for every tab, or none, and choose the starting page from those positions.

The tab section of onDataLoaded is five near-identical blocks. Each one checks a field of GameDetailTabBean, adds a title to tabStringList, builds a page fragment with a Bundle and hands it to presenter.addPage. It also bumps a local counter named index. Only the detail and comment blocks remember where they landed, in detailTabIndex and commentTabIndex. selectPage then compares those two fields with the selected position to decide whether the tip view and the comment bar are visible.

The first weakness is how those fields start. Both are declared without an initializer, so they are 0 until a block sets them. If the server sends details as a negative value, detailTabIndex stays 0. selectPage then shows the tip view on position 0, which is whatever page came first, for example the mod list. The same happens with commentTabIndex. If comments are disabled, selectPage shows the comment bar on position 0. A page that has nothing to do with comments gets a comment button.

The second weakness is the starting page. The local index ends as the position of the last page added. The selection code keeps it when presenter.isCommentFlag() is true, and the existing comment justifies this by saying comment is added last. That reasoning only holds while the comment tab exists. Take details 0, mod 0, tool -1, edition 0 and comment -1 with the comment flag set. Today index ends at 2, so the edition page opens. commentTabIndex is still 0, so later, when the user goes back to the detail page, the comment bar appears on it. After the change, the first page opens. The detail page at position 0 shows the tip view and no comment bar, and no page ever shows the comment bar.

The third case is a load with every tab field negative. index stays -1, the selection code turns that into 0, and onIndexChanged(0) and selectPage(0) run against an empty pager. The tab-name lookup for statistics and the tab scroll at position 0 are then asked about a tab that does not exist. The scroll is wrapped in a try, but the statistics call and super.selectPage are not, and they probably do not expect an empty strip. Because both position fields are 0, both the tip view and the comment bar are also made visible on an empty screen.

What I want is for the tab section to say plainly which tabs exist and where. Every tab gets a public position field, and the fields start at -1, a value no real page position can equal. The existing detailTabIndex and commentTabIndex keep their names because they are public. modTabIndex, toolTabIndex and editionTabIndex join them, so the mod, tool and edition pages also have a known position for anything that needs to jump to them. At the start of tab building, all five are reset to -1. A second delivery of data then cannot leave a stale position from an earlier load that had a tab this one lacks.

I also want to stop the five blocks from drifting apart. Each block now becomes a small method that returns the position its title took. That position comes from one helper that reads tabStringList.size() and then appends the title, so the rule "position is the count before the tab is added" lives in one place. Each method calls presenter.addPage right after adding its title, exactly as the blocks do today, so titles and pages still match position for position. I considered a list of descriptors holding a title and a page, added in a single loop. But presenter.addPage takes the concrete fragment types, and I do not want to guess their shared base type, so the per-tab methods keep each concrete type at its own call site.

The bundles are the other repeated piece. The mod, tool and edition pages get the bean as JSON under "playmods_data" plus "has_title" false. The detail and comment pages get only "has_title" false. A single createPageArguments(boolean) covers both shapes and puts the keys in the same order as today. No page sees different arguments. The comment title, with its " (%s)" count suffix when commentCount is above zero, moves into its own method unchanged.

The start page comes from getStartTabIndex. It returns commentTabIndex when the presenter's comment flag is set and that position is not -1, and 0 otherwise. This is what the old comment claimed the code did, now true even when comments are disabled. Selection runs only when tabStringList is not empty. When it is empty, the tip view and comment bar are set to GONE directly, since there is no detail or comment page for them to belong to. tabBound is still set to true before all of this, so the menu works as before for a game with no tabs.

I thought about guarding inside selectPage instead, returning early when the index is out of range. But selectPage is also how the base class reacts to user swipes, and those always carry a real position. The only path that passed a fake position is the one in onDataLoaded, so fixing that caller is narrower. selectPage's comparisons need no change, because -1 never equals a real position. I only update its comment to say that a missing tab never shows the tip view or comment bar.

Some edge cases matter. With only the comment tab enabled, commentTabIndex is 0 and detailTabIndex is -1. The comment flag and the default both select 0, and the comment bar shows while the tip view does not. Today, the default 0 in detailTabIndex would also show the tip view there. With details -1, mod 0 and comment 0, mod sits at 0 and comment at 1. Today the tip view appears on the mod page. Afterwards it does not, and the comment bar appears only on page 1. With all tabs enabled, everything lands at 0 through 4 as before. The comment flag selects 4, the same page the old index reached, so the common case is unchanged.

Nothing else in the method moves. The ad action, the header binding, notifyDataSetChanged, setOffscreenPageLimit after all addPage calls, the setStringArray replacement of the placeholder titles, the video runnable, the download flag and the follow-state post all keep their place and order. The file header and the onDataLoaded comment mention the recorded positions and the -1 convention, and the comment that described the old counter goes away with it.

Callers only start the fragment by class with a bundle, so its public surface for them is unchanged. The public position fields keep their names. The only visible difference for code that reads them is -1 instead of 0 for a tab that is absent, which is the point of the change.

A test should load a bean with the comment tab disabled and the comment flag set, and assert that position 0 is selected and the comment bar stays hidden. It should load one with the detail tab disabled and check that the tip view never shows. With all tabs negative, it should check that no page is selected and both views are gone. With all five enabled, it should check that the positions are 0 to 4 and that the flag still lands on 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's detail screen. When the presenter delivers data, onDataLoaded fills the header,
- * cover and toolbar, builds up to five tab pages and their titles in one fixed order, and then
- * selects a starting tab. The tabBound flag is set only after the pages exist, and it gates tab
+ * cover and toolbar, builds up to five tab pages and their titles in one fixed order, records the
+ * position of each tab (-1 for a tab that is left out), and then selects a starting tab from those
+ * positions. The tabBound flag is set only after the pages exist, and it gates tab
  * selection and menu handling. The gameDetail field holds the loaded bean that menu actions and
  * click bodies read. Each click listener packs itself, the view and a JoinPoint into a closure for
  * ViewClickAspect, and the request-mods, ad and comment actions pass likewise through the
@@ -77,11 +78,16 @@
      */
     public boolean hasMedia;
     /**
-     * Page positions read by selectPage to show the tip view only on the detail tab and the
-     * comment bar only on the comment tab. Each is the tab count just before that tab is added.
-     */
-    public int detailTabIndex;
-    public int commentTabIndex;
+     * Page positions of each tab. selectPage reads them to show the tip view only on the detail
+     * tab and the comment bar only on the comment tab. Each is the tab count just before that tab
+     * is added, or -1 while that tab is not part of the pager, so a missing tab never matches a
+     * real page position.
+     */
+    public int detailTabIndex = -1;
+    public int modTabIndex = -1;
+    public int toolTabIndex = -1;
+    public int editionTabIndex = -1;
+    public int commentTabIndex = -1;
 
     /**
      * Created by VideoRunnable about a second after load, and only for games with a video, so it
@@ -128,8 +134,8 @@
     /**
      * Steps run in a set order. The ad action and hiding the loader come first, then gameDetail is
      * stored before any binding reads it. Pages go to the presenter and titles to tabStringList in
-     * the same order, so position n matches in both. Only after that is tabBound set and a page
-     * selected.
+     * the same order, so position n matches in both. Every tab position is reset to -1 first and
+     * set only for the tabs that are added. Only after that is tabBound set and a page selected.
      */
     @Override
     public void onDataLoaded(ResultBean<GameHomeData> result) {
@@ -157,86 +163,28 @@
         binding.header.rootLayout.bindGameDetail(activity, binding.header, gameDetail, gameInfo, versionInfo);
         toolbar.bindGameInfo(gameInfo, versionInfo);
         List<String> tabStringList = new ArrayList<>();
-        // Ends as the position of the last page added, or -1 when no tab is enabled. For example,
-        // with detail, mod and comment enabled it becomes 2, the comment tab.
-        int index = -1;
-
         GameDetailTabBean gameDetailTabBean = gameDetail.getTabs();
+        // Positions from an earlier load must not survive for a tab this load leaves out.
+        resetTabIndexes();
 
         // A negative value in a tab field leaves that tab out, while zero or more includes it. The
-        // value is not used for anything else here.
+        // value is not used for anything else here. The tabs are checked in a fixed order, so each
+        // recorded position equals the number of enabled tabs before it. For example, detail, tool
+        // and edition enabled put the comment tab at 3.
         if (gameDetailTabBean.details >= 0) {
-            // Detail is the first tab checked, so this is always 0 when the tab exists.
-            detailTabIndex = tabStringList.size();
-            tabStringList.add(LibApplication.instance.getResources().getString(R.string.playmods_text_detail));
-            GameDetailInfoFragment detailInfoFragment = new GameDetailInfoFragment();
-            // The related and recommended lists are passed only when their nested result is valid.
-            // Otherwise the detail page is left without that list.
-            if (DataUtils.isResultValid(result.data.gameList))
-                detailInfoFragment.setRelatedList(result.data.gameList.data);
-            if (DataUtils.isResultValid(result.data.tagGameList))
-                detailInfoFragment.setRecommendList(result.data.tagGameList.data);
-            detailInfoFragment.setGameDetail(gameDetail);
-            Bundle detailBundle = new Bundle();
-            detailBundle.putBoolean("has_title", false);
-            detailInfoFragment.setArguments(detailBundle);
-            presenter.addPage(detailInfoFragment);
-            ++index;
-        }
-
+            detailTabIndex = addDetailTab(result, tabStringList);
+        }
         if (gameDetailTabBean.mod >= 0) {
-            tabStringList.add(LibApplication.instance.getResources().getString(R.string.playmods_190_game_detail_tab_mod));
-            GameModuleListFragment moduleListFragment = new GameModuleListFragment();
-            Bundle modBundle = new Bundle();
-            // Mod, tool and edition pages get the bean serialized to JSON in their arguments. The
-            // detail and comment pages get the object through a setter instead.
-            modBundle.putString("playmods_data", JsonParser.getInstance().toJson(gameDetail));
-            modBundle.putBoolean("has_title", false);
-            moduleListFragment.setArguments(modBundle);
-            presenter.addPage(moduleListFragment);
-            ++index;
-        }
-
+            modTabIndex = addModTab(tabStringList);
+        }
         if (gameDetailTabBean.tool >= 0) {
-            tabStringList.add(LibApplication.instance.getResources().getString(R.string.playmods_text_tool));
-            ToolsFragment toolsFragment = new ToolsFragment();
-            Bundle toolBundle = new Bundle();
-            toolBundle.putString("playmods_data", JsonParser.getInstance().toJson(gameDetail));
-            toolBundle.putBoolean("has_title", false);
-            toolsFragment.setArguments(toolBundle);
-            presenter.addPage(toolsFragment);
-            ++index;
-        }
-
+            toolTabIndex = addToolTab(tabStringList);
+        }
         if (gameDetailTabBean.edition >= 0) {
-            tabStringList.add(LibApplication.instance.getResources().getString(R.string.playmods_text_edition));
-            GameDetailEditionFragment editionFragment = new GameDetailEditionFragment();
-            Bundle editionBundle = new Bundle();
-            editionBundle.putString("playmods_data", JsonParser.getInstance().toJson(gameDetail));
-            editionBundle.putBoolean("has_title", false);
-            editionFragment.setArguments(editionBundle);
-            presenter.addPage(editionFragment);
-            ++index;
-        }
-
+            editionTabIndex = addEditionTab(tabStringList);
+        }
         if (gameDetailTabBean.comment >= 0) {
-            // Comment is the last tab checked, so this equals the number of earlier enabled tabs.
-            // For example, detail, tool and edition enabled gives 3.
-            commentTabIndex = tabStringList.size();
-            // With 12 comments the title becomes the comment label followed by " (12)". A count of
-            // zero or less shows the bare label.
-            if (gameInfo.commentCount > 0) {
-                tabStringList.add(LibApplication.instance.getResources().getString(R.string.playmods_text_comment) + String.format(" (%s)", gameInfo.commentCount));
-            } else {
-                tabStringList.add(LibApplication.instance.getResources().getString(R.string.playmods_text_comment));
-            }
-            GameDetailCommentFragment commentFragment = new GameDetailCommentFragment();
-            commentFragment.setGameDetail(gameDetail);
-            Bundle commentBundle = new Bundle();
-            commentBundle.putBoolean("has_title", false);
-            commentFragment.setArguments(commentBundle);
-            presenter.addPage(commentFragment);
-            ++index;
+            commentTabIndex = addCommentTab(gameInfo, tabStringList);
         }
 
         // Must be set before selectPage below, which returns early otherwise and would leave the
@@ -250,12 +198,17 @@
         // were added.
         tabWidget.setStringArray(tabStringList.toArray(new String[tabStringList.size()]));
 
-        // The last page is kept only when the presenter's comment flag is set and at least one tab
-        // exists. In every other case the first page is selected. Because comment is added last,
-        // the flag opens the comment tab whenever that tab is enabled.
-        if (!presenter.isCommentFlag() || index == -1) index = 0;
-        onIndexChanged(index);
-        selectPage(index);
+        // With at least one tab, the start page comes from getStartTabIndex. With no tab at all
+        // nothing is selected, and the tip view and comment bar are hidden because neither the
+        // detail nor the comment page exists.
+        if (!tabStringList.isEmpty()) {
+            int index = getStartTabIndex();
+            onIndexChanged(index);
+            selectPage(index);
+        } else {
+            binding.bottomBar.tipView.setVisibility(View.GONE);
+            binding.commentBar.setVisibility(View.GONE);
+        }
 
         // A non-empty video value marks the cover as having video and schedules VideoRunnable to
         // build the player one second later.
@@ -282,6 +235,104 @@
         }
 
         binding.commentButton.setOnClickListener(new CommentClickListener(this));
+    }
+
+    /**
+     * Sets every tab position back to -1 before the tabs of a load are built.
+     */
+    private void resetTabIndexes() {
+        detailTabIndex = -1;
+        modTabIndex = -1;
+        toolTabIndex = -1;
+        editionTabIndex = -1;
+        commentTabIndex = -1;
+    }
+
+    /**
+     * Appends a title and returns the position it takes. Each caller adds its page to the
+     * presenter right after, so titles and pages stay at the same positions.
+     */
+    private int addTabTitle(List<String> tabStringList, String title) {
+        int position = tabStringList.size();
+        tabStringList.add(title);
+        return position;
+    }
+
+    private String getTabTitle(int titleRes) {
+        return LibApplication.instance.getResources().getString(titleRes);
+    }
+
+    /**
+     * Arguments shared by every page. Mod, tool and edition pages also get the bean serialized to
+     * JSON. The detail and comment pages get the object through a setter instead.
+     */
+    private Bundle createPageArguments(boolean withGameJson) {
+        Bundle bundle = new Bundle();
+        if (withGameJson) {
+            bundle.putString("playmods_data", JsonParser.getInstance().toJson(gameDetail));
+        }
+        bundle.putBoolean("has_title", false);
+        return bundle;
+    }
+
+    private int addDetailTab(ResultBean<GameHomeData> result, List<String> tabStringList) {
+        int position = addTabTitle(tabStringList, getTabTitle(R.string.playmods_text_detail));
+        GameDetailInfoFragment detailInfoFragment = new GameDetailInfoFragment();
+        // The related and recommended lists are passed only when their nested result is valid.
+        // Otherwise the detail page is left without that list.
+        if (DataUtils.isResultValid(result.data.gameList))
+            detailInfoFragment.setRelatedList(result.data.gameList.data);
+        if (DataUtils.isResultValid(result.data.tagGameList))
+            detailInfoFragment.setRecommendList(result.data.tagGameList.data);
+        detailInfoFragment.setGameDetail(gameDetail);
+        detailInfoFragment.setArguments(createPageArguments(false));
+        presenter.addPage(detailInfoFragment);
+        return position;
+    }
+
+    private int addModTab(List<String> tabStringList) {
+        int position = addTabTitle(tabStringList, getTabTitle(R.string.playmods_190_game_detail_tab_mod));
+        GameModuleListFragment moduleListFragment = new GameModuleListFragment();
+        moduleListFragment.setArguments(createPageArguments(true));
+        presenter.addPage(moduleListFragment);
+        return position;
+    }
+
+    private int addToolTab(List<String> tabStringList) {
+        int position = addTabTitle(tabStringList, getTabTitle(R.string.playmods_text_tool));
+        ToolsFragment toolsFragment = new ToolsFragment();
+        toolsFragment.setArguments(createPageArguments(true));
+        presenter.addPage(toolsFragment);
+        return position;
+    }
+
+    private int addEditionTab(List<String> tabStringList) {
+        int position = addTabTitle(tabStringList, getTabTitle(R.string.playmods_text_edition));
+        GameDetailEditionFragment editionFragment = new GameDetailEditionFragment();
+        editionFragment.setArguments(createPageArguments(true));
+        presenter.addPage(editionFragment);
+        return position;
+    }
+
+    private int addCommentTab(GameInfo gameInfo, List<String> tabStringList) {
+        int position = addTabTitle(tabStringList, getCommentTabTitle(gameInfo));
+        GameDetailCommentFragment commentFragment = new GameDetailCommentFragment();
+        commentFragment.setGameDetail(gameDetail);
+        commentFragment.setArguments(createPageArguments(false));
+        presenter.addPage(commentFragment);
+        return position;
+    }
+
+    /**
+     * With 12 comments the title becomes the comment label followed by " (12)". A count of zero
+     * or less shows the bare label.
+     */
+    private String getCommentTabTitle(GameInfo gameInfo) {
+        String label = getTabTitle(R.string.playmods_text_comment);
+        if (gameInfo.commentCount > 0) {
+            return label + String.format(" (%s)", gameInfo.commentCount);
+        }
+        return label;
     }
 
     /**
@@ -349,7 +400,8 @@
     /**
      * Does nothing before tabs are bound. Otherwise it sets the tip view and comment bar for the
      * chosen tab, lets the base class switch pages, scrolls the tab strip, refreshes the menu and
-     * sends the tab name to statistics.
+     * sends the tab name to statistics. A missing detail or comment tab has position -1, so it
+     * never matches and its view stays hidden on every page.
      */
     @Override
     public void selectPage(int index) {
@@ -366,6 +418,17 @@
         }
         refreshMenu();
         StatisticsDetails.clickTabsStatistics(new StatisticBean(tabWidget.getTabName(index)));
+    }
+
+    /**
+     * The comment tab when the presenter's comment flag is set and that tab exists. Otherwise the
+     * first page, even if the flag is set while comments are disabled.
+     */
+    private int getStartTabIndex() {
+        if (presenter.isCommentFlag() && commentTabIndex >= 0) {
+            return commentTabIndex;
+        }
+        return 0;
     }
 
     @Override
